Several methods on Destinazioni fail with bare runtime exceptions that say nothing about the destination or row involved.

- `populateObject` indexes straight into the row. A short or null row ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`.
- `salva` dereferences the client and unboxes `generale` and `idClienti`. Any of them being null gives a plain NPE.
- When saving an order in `deleteExt` or removing a row in `pulisci` fails midway, nothing says which item it was or how far the loop got.

Wanted: clear, descriptive exceptions raised early.

- `salva(false, c)` with `idClienti` null should simply work.
- Save and remove failures in `deleteExt` and `pulisci` should come out as `IllegalStateException` with the original as cause.
- No address or contact data should appear in any message.

`populateObject` takes a raw row of strings and reads fixed positions out of it. The reads happen in this order: 2 (twice), 7, 6, 5, 4, 8, 11, 3, 14 and 15. The Javadoc already says the array needs at least 16 entries, but nothing enforces this. A row of 12 entries gets through the first eight assignments and the `idClienti` parse, then dies on `fields[14]` with an `ArrayIndexOutOfBoundsException`. That message only says "Index 14 out of bounds for length 12". A row of 15 entries dies one step later on index 15. A null array dies on the first read with a `NullPointerException`. In both failure modes the caller learns nothing about what `populateObject` expected.

I want that check done once, at the top, against a single named minimum. I add a private constant of 16, placed next to the fields, with a comment tying it to the highest index read.

The method then rejects a null array and any array shorter than that minimum with an `IllegalArgumentException`. The exception names the method, the expected count and either the actual length or the fact that the array is null. A 12-entry row now fails with "Destinazioni.populateObject: expected at least 16 fields but got 12" before any parse runs. A 16-entry row behaves exactly as today.

I deliberately keep the row's contents out of that message. The row holds a name, address, telephone and email, and exception messages tend to end up in logs. The length is what a caller needs to diagnose the problem anyway.

`salva` has three separate ways to throw an NPE, the last two of which the comment above it already admits to:
- `generale` is a `Boolean` and is unboxed in both conditions, so a null there throws before anything else.
- With `generale` false, both branches can only assign `c.cid`, so a null `c` throws as soon as either branch is taken. The second check dereferences `c` unconditionally, so it always throws.
- `idClienti == 0` unboxes `idClienti`, so a destination that has never been tied to a client throws as well.

All of these surface as a bare NPE with no hint which destination was being saved.

For the first two cases I throw an `IllegalArgumentException` up front, before `Controller.save` can be reached. These are genuine misuse: there is no sensible client to link when the caller asked for a non-general save and passed none. Throwing early also guarantees nothing half-updated gets persisted.

For the null `idClienti` case, I treat null like 0 when `generale` is false. Throwing would be the wrong fix here: with `generale` false, the result is always `c.cid` whatever `idClienti` held before, so the null only matters because of the unboxing. Normalising it to 0 first lets the existing first check take its assign branch, and the behaviour for every non-null value stays exactly as it was.

Two calls illustrate the change. `salva(false, null)` on a destination with cid 7, id_remoto 7 and idClienti 5 throws an NPE today from `c.cid` in the second check. Under the new lines it throws "Destinazioni.salva: a client is required when generale is false (destination cid 7, id_remoto 7, idClienti 5)". `salva(false, c)` on a destination whose `idClienti` is null throws an NPE today. Under the new lines it sets `idClienti` to `c.cid` and saves.

`salva(true, null)` is untouched: neither check fires and the object is saved as before. I update the Javadoc, since its claim that `idClienti` must not be null stops being true.

Those messages need to identify the destination without leaking personal data, so I add a small private helper that describes the instance. It uses only `cid`, `id_remoto` and `idClienti`, and never `nome`, `indirizzo` or the contact fields. I make it private because nothing outside the class should depend on its format.

`deleteExt` walks the orders linked to a destination cid and saves each one after unlinking it. `pulisci` walks every destination and removes the ones with no client. In both loops, a failure in `Controller.save` or `Controller.remove` partway through propagates unchanged. The earlier items have already been written, so the database is left partially processed, and the exception says nothing about how far the loop got.

I wrap each persistence call and rethrow as an `IllegalStateException` that keeps the original as its cause, with context added:
- In `deleteExt`: the 1-based position of the failing order, the list size, the destination cid and how many orders were already unlinked. I count with a local variable rather than reading a field of the order, because the order's identity field is not used anywhere in this class.
- In `pulisci`: the failing destination, through the helper, and how many unlinked destinations were already removed.

Only `RuntimeException` is caught. Neither method declares a checked exception, so nothing else short of an `Error` can come out of those calls, and keeping the cause preserves the original stack trace.

This does change the exception type callers of `deleteExt` and `pulisci` see on a failed save or remove, which the task states. No other result changes: the same orders are unlinked, sent orders keep their copied fields, and the same destinations are removed. The comment about keeping only client-bound destinations moves inside the new `else` block unchanged.

For populating, I considered validating each numeric column as well. But `Controller.parseInt` presumably already decides how malformed numbers are handled. Second-guessing it here would change results for rows that load today, so I leave parsing alone.

Tests should pin down the following:
- `populateObject` with 15 entries and with null throws `IllegalArgumentException` naming 16 and, respectively, the actual length or the null.
- `populateObject` with 16 entries still maps index 7 to `cap` and index 15 to `destinazione_default`.
- `salva(null, c)` and `salva(false, null)` throw before saving.
- `salva(false, c)` with null `idClienti` ends with `idClienti` equal to `c.cid`.
- `salva(true, null)` leaves `idClienti` unchanged.
- A failing save inside `deleteExt` reports the position and count and carries the original cause.

@@ -34,6 +34,9 @@
 	public Integer idClienti;
 	public String email;
 	public Integer destinazione_default;
+	
+	// populateObject reads up to index 15, so a row needs at least this many entries
+	private static final int MIN_FIELDS = 16;
 
 	public Destinazioni() {
 		super(TABLE_NAME);
@@ -65,9 +68,17 @@
 	/**
 	 * Builds a new object from the array and leaves this instance untouched. cid and id_remoto
 	 * both come from index 2, and the highest index read is 15, so the array needs at least 16
-	 * entries; positions 0, 1, 9, 10, 12 and 13 are not read.
+	 * entries; positions 0, 1, 9, 10, 12 and 13 are not read. A null array or a shorter one is
+	 * rejected up front with an IllegalArgumentException stating the expected and actual length.
 	 */
 	public Destinazioni populateObject(String fields[]) {
+		if(fields == null)
+			throw new IllegalArgumentException("Destinazioni.populateObject: fields is null, expected at least " + MIN_FIELDS + " fields");
+		
+		if(fields.length < MIN_FIELDS)
+			throw new IllegalArgumentException("Destinazioni.populateObject: expected at least " + MIN_FIELDS
+					+ " fields but got " + fields.length);
+		
 		Destinazioni destinazione = new Destinazioni();
 				
 		destinazione.cid = Controller.parseInt(fields[2]);
@@ -88,10 +99,21 @@
 	
 	/**
 	 * With generale true, a non-null c sets idClienti to c.cid. With generale false, both checks
-	 * can only assign c.cid, so c must not be null, and idClienti must not be null either, because
-	 * it is unboxed for the == 0 test.
+	 * can only assign c.cid, so c is required: a null c, like a null generale, is rejected with an
+	 * IllegalArgumentException that names the destination, before anything is saved. With generale
+	 * false a null idClienti is treated like 0, so it is no longer unboxed for the == 0 test.
 	 */
 	public void salva(Boolean generale, Clienti c) {
+		
+		if(generale == null)
+			throw new IllegalArgumentException("Destinazioni.salva: generale must not be null (" + descrizione() + ")");
+		
+		if(!generale && c == null)
+			throw new IllegalArgumentException("Destinazioni.salva: a client is required when generale is false (" + descrizione() + ")");
+		
+		// a destination not yet tied to a client counts as idClienti 0 for the checks below
+		if(!generale && idClienti == null)
+			idClienti = 0;
 		
 		if((generale && c != null) || (!generale && idClienti == 0))
 			idClienti = c.cid;
@@ -110,6 +132,7 @@
 	public void deleteExt(int cid) {
 		
 		ArrayList<Ordini> list = Controller.getArrayWhereOrder_Ordini( Ordini.TABLE_D_CID + " = " + cid, null,  Ordini.TABLE_NAME);
+		int scollegati = 0;
 		
 		for(Ordini o : list) {
 			
@@ -123,7 +146,14 @@
 				o.dTelefono = null;
 				o.dEmail = null;
 			}
-			Controller.save(o);
+			try {
+				Controller.save(o);
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Destinazioni.deleteExt: could not save order " + (scollegati + 1)
+						+ " of " + list.size() + " linked to destination cid " + cid
+						+ "; " + scollegati + " orders were already unlinked", e);
+			}
+			scollegati++;
 		}
 	}
 	
@@ -134,9 +164,28 @@
 	public void pulisci() {
 		ArrayList<Destinazioni> listaDestinazioni = Controller.getArrayWhereOrder_Destinazioni(null, null, TABLE_NAME);
 		
+		int rimosse = 0;
+		
 		for(Destinazioni d : listaDestinazioni)
 			if( (d.idClienti != null) && d.idClienti != 0) { }
-			else   Controller.remove(d); /* N.B.: lascio solo le destinazioni associate a un cliente */
+			else {
+				/* N.B.: lascio solo le destinazioni associate a un cliente */
+				try {
+					Controller.remove(d);
+				} catch(RuntimeException e) {
+					throw new IllegalStateException("Destinazioni.pulisci: could not remove " + d.descrizione()
+							+ "; " + rimosse + " unlinked destinations were already removed", e);
+				}
+				rimosse++;
+			}
+	}
+	
+	/**
+	 * Identifies this destination in error messages by cid, id_remoto and idClienti only, so no
+	 * name, address or contact data ends up in logs.
+	 */
+	private String descrizione() {
+		return "destination cid " + cid + ", id_remoto " + id_remoto + ", idClienti " + idClienti;
 	}
 
 }
